The web page dialog gives up far too easily. Any load error, even a single broken image or script, opens the page in an external app and closes the dialog, although the page itself is perfectly readable. Several broken parts can open it more than once. If the error arrives while the app's state is already saved, the external app opens but the dialog stays behind, and a device with no app for the link crashes. Only a failure of the page itself should trigger the fallback, once, completely, and never after the user has closed the dialog.

The trouble sits in onReceivedError. The callback logs the error, reports it to Sentry, and then goes straight on to build an ACTION_VIEW intent for the joined URL, start it, and dismiss. Nothing between the report and the intent asks what failed. The WebResourceRequest is only used to build the text of the reported exception.

That matters because this overload of onReceivedError, the one that takes a WebResourceRequest, is called for every resource a page pulls in, not only for the document. An icon whose server cannot be reached, a blocked script or an iframe that times out all arrive here with the same signature. The platform expects the client to tell them apart with request.isForMainFrame(), and the present code never does so.

Take the example from the comment above the URL: mURL ".../report.html" and mQuery "tab=auswertung", giving ".../report.html?tab=auswertung". Suppose the document loads and one image on it fails. Today the callback runs for the image, the report URL is opened elsewhere and the dialog disappears while the user is reading. With the main-frame check, isForMainFrame() is false for the image, the error is still logged and sent to Sentry, and the dialog stays where it is.

If three images fail instead of one, the present lines can start the intent three times. dismiss() only schedules the fragment's removal, so isAdded() stays true until that transaction has run, and every callback that lands in between passes both checks. The main-frame check removes most of these cases, but I also want an explicit marker that the dialog is on its way out, so that a second failure cannot repeat the fallback.

The second defect is the order of the two steps. The comment inside the try already admits that dismiss can throw IllegalStateException once the fragment state has been saved. By then startActivity has already been called. So a page that fails just after the user leaves the app may launch another app from the background, and on return the fragment is still there, because the exception was only logged and captured. Half of the fallback happened.

I considered dismissAllowingStateLoss, which would avoid the exception. It fixes the wrong half, though: the intent would still be started while the user is elsewhere, newer Android versions may silently refuse such a background start, and then the dialog would be gone with nothing in its place. Postponing both steps is better. isStateSaved() on the fragment says exactly when dismiss would be refused, so I check it before doing anything, remember that the fallback is due, and carry it out in onResume.

In onResume the fragment manager no longer counts its state as saved, so the same method can simply be called again and gets through. I test isStateSaved() and not isResumed(), since the fragment may not yet count as resumed while its own onResume is running, and because being merely paused under another window is no obstacle to dismissing. For the example URL, a main-frame failure with saved state now starts nothing, and on return the intent is started once and the dialog closes.

If the activity is destroyed while the fallback is waiting, the flag goes with the fragment instance. That is acceptable, because a recreated fragment goes through onCreateView and loads the page again, so a page that still fails reports it again. There is also no sound way to store the flag, since by definition the state has been saved before the failure comes in. For the same reason I reset both flags where the URL is built: a fresh load has no failure to act on.

The third gap is startActivity itself. On a device where nothing handles the link, for example a managed one without a browser, it throws ActivityNotFoundException, and no catch surrounds that call today, so the app crashes from inside a WebView callback. I catch that exception alone, log and capture it as the code around it does, and leave the dialog open. The user then still has whatever the WebView shows for the failed page and can close it in the normal way. Dismissing in that case would leave no trace of why nothing opened.

Closing by hand needs the same care. Both button listeners call dismiss() and, as described, the fragment stays added for a moment. A main-frame failure in that gap would open another app right after the user asked to leave. The listeners are identical apart from the word at the start of their log text, so I let both go through one method that takes that word, marks the dialog as closing, clears the cache and dismisses. The messages beginning with backbutton and topfinished keep their wording.

The device's back key does not pass through those listeners; it cancels the dialog. DialogFragment offers onCancel for that, so I set the marker there too and call super. I do not clear the cache on that path, because it is a separate question from when the fallback may run.

The joined URL has to outlive onCreateView now, since onResume may need it, so it becomes a private field in place of the local variable. The way it is joined does not change, and the header map is passed to loadUrl as before. The public fields webView and mTitle stay as they are, because tests read them, and the places that open this dialog from login, reports, monitoring and settings keep calling newInstance with the same three strings.

One behaviour I deliberately leave alone: if the user follows a link inside the page and that new document fails, it is a main-frame failure too, and the fallback opens the URL the dialog was started with, as it does now. Opening the failed address instead would be a different decision. I also keep the IllegalStateException catch around dismiss. With the state check in front I do not expect it to fire, but it costs little and keeps the existing report should the fragment manager refuse for another reason.

A test should call the client's onReceivedError with a request whose isForMainFrame() is false and check that no activity is started and the fragment is still present. With true, exactly one ACTION_VIEW intent for the joined URL should start and the fragment should go, even if the callback comes twice. A further case stops the activity first, expects nothing to start, then resumes and expects both steps. The last two press a close button before the failure, expecting no intent, and make startActivity throw ActivityNotFoundException, expecting the dialog to remain. The comment at the top of the class also needs to describe these rules, since it currently promises the fallback for any reported load error.

@@ -2,15 +2,19 @@
  * Full-screen dialog that loads a web page, sending the app's bearer token as a request header,
  * and lets the user close it again. newInstance puts the URL, query and title into the arguments,
  * and onCreate copies them into fields, so onCreateView can join the URL as url?query, attach the
- * Authorization header, enable JavaScript and DOM storage, and load the page. If a load error is
- * reported, the same URL is opened with an ACTION_VIEW intent and the dialog dismisses itself. The
- * static removeAllCookies clears cookies and web storage for the app's WebViews.
+ * Authorization header, enable JavaScript and DOM storage, and load the page. If the page itself
+ * fails to load, the same URL is opened with an ACTION_VIEW intent and the dialog dismisses itself;
+ * while the fragment state is saved, both steps wait for the next onResume. A failed image, script
+ * or other part of the page is only logged and reported. The static removeAllCookies clears cookies
+ * and web storage for the app's WebViews.
  */
 package com.norvivan.androidapp.activity.messages;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -51,6 +55,13 @@
     public String mQuery;
     public WebView webView;
 
+    // The joined URL that the dialog loads, kept so that it can be opened elsewhere after a failure.
+    private String mPageUrl;
+    // True while a failed page waits for onResume, because the fragment state was already saved.
+    private boolean mFallbackPending;
+    // True once the dialog is on its way out; load errors that arrive after that are not acted on.
+    private boolean mClosing;
+
     /**
      * The bundle keys used here must match the ones onCreate reads back.
      */
@@ -122,6 +133,25 @@
         return dialog;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The page failed while the fragment state was saved; the fallback is made up for now.
+        if (mFallbackPending) {
+            openPageElsewhere();
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key. The close buttons do not come
+     * through here, they use closeByButton.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        mClosing = true;
+        super.onCancel(dialog);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +172,10 @@
         }
         // For example, mURL ".../report.html" with mQuery "tab=auswertung" gives
         // ".../report.html?tab=auswertung".
-        String url = mURL + "?" + mQuery;
+        mPageUrl = mURL + "?" + mQuery;
+        // A fresh load has no failure to act on yet.
+        mFallbackPending = false;
+        mClosing = false;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -176,46 +209,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger.log("WebviewFragment",Log.ERROR,error.getErrorCode() + " webview error " + error.getDescription());
                 Sentry.captureException(new Exception(request + " e: " + error.getErrorCode() + error.getDescription()));
-                // The same URL is opened with an ACTION_VIEW intent, and the dialog is closed.
-                // Both steps run only while the fragment is still attached.
-                Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (getActivity() != null && isAdded()) {
-                    startActivity(openLinkIntent);
-                }
-                if (isAdded()) {
-                    try{
-                        // dismiss can throw IllegalStateException once the fragment state has been
-                        // saved; that case is logged and sent to Sentry.
-                        dismiss();
-                    } catch (IllegalStateException ise){
-                        Logger.log("WebviewFragment",Log.ERROR,"onError: " + ise);
-                        Sentry.captureException(ise);
-                    }
+                // Failed images, scripts, frames and other parts of the page are reported here as
+                // well. Only when the page itself fails is there nothing left to show.
+                if (request.isForMainFrame()) {
+                    openPageElsewhere();
                 }
             }
         });
 
-        webView.loadUrl(url, hhA);
+        webView.loadUrl(mPageUrl, hhA);
         ImageButton backbutton = view.findViewById(R.id.backIB);
-        // Both close buttons clear the WebView cache, including disk files, before dismissing.
-        backbutton.setOnClickListener(v -> {
-            if (webView != null) {
-                webView.clearCache(true);
-            } else {
-                Logger.log("WebviewFragment",Log.ERROR,"backbutton: no webview so no clearcache!");
-            }
-            dismiss();
-        });
+        backbutton.setOnClickListener(v -> closeByButton("backbutton"));
 
         Button fertigbutton = view.findViewById(R.id.topfinished);
-        fertigbutton.setOnClickListener(v -> {
-            if (webView != null) {
-                webView.clearCache(true);
-            } else {
-                Logger.log("WebviewFragment",Log.ERROR,"topfinished: no webview so no clearcache!");
-            }
-            dismiss();
-        });
+        fertigbutton.setOnClickListener(v -> closeByButton("topfinished"));
 
         TextView wvtitle = view.findViewById(R.id.report_title_input);
         // Shows the title passed to newInstance in the dialog header.
@@ -223,4 +230,50 @@
 
         return view;
     }
+
+    /**
+     * Both close buttons clear the WebView cache, including disk files, before dismissing. The
+     * fragment stays added until the dismissal has run, so mClosing keeps a load error that
+     * arrives in between from opening the page elsewhere.
+     */
+    private void closeByButton(String buttonName) {
+        mClosing = true;
+        if (webView != null) {
+            webView.clearCache(true);
+        } else {
+            Logger.log("WebviewFragment",Log.ERROR,buttonName + ": no webview so no clearcache!");
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the URL of the page with an ACTION_VIEW intent and closes the dialog. Once the fragment
+     * state has been saved, dismiss is not allowed, so both steps are left to onResume. If no app
+     * can open the URL, the dialog stays open.
+     */
+    private void openPageElsewhere() {
+        if (mClosing || getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            mFallbackPending = true;
+            return;
+        }
+        mFallbackPending = false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Logger.log("WebviewFragment",Log.ERROR,"openPageElsewhere: " + e, e);
+            Sentry.captureException(e);
+            return;
+        }
+        mClosing = true;
+        try {
+            dismiss();
+        } catch (IllegalStateException ise) {
+            // Not expected after the isStateSaved check, but still logged and sent to Sentry.
+            Logger.log("WebviewFragment",Log.ERROR,"onError: " + ise);
+            Sentry.captureException(ise);
+        }
+    }
 }
